Every option in the team setting dialog can be tapped, even one that makes no sense for the current team or member. A caller can only leave such an option out, so the user never learns it exists, or let the tap through, which closes the dialog before the caller can refuse.

Let a caller mark single options as unavailable, before the dialog is shown or while it is open, and make them available again. An unavailable option stays in its place, looks dimmed, and tapping it neither closes the dialog nor reports anything. Dialogs that mark nothing behave as today.

The click handler on each row calls dismiss() as its very first statement and only then looks at the listener. Nothing ahead of that call asks whether the option may be chosen at all. By the time the caller hears about the tap, the dialog is already gone, so a refusal can only come as a separate message after the fact.

The constructor takes a context, the list of options and a listener, and stores the last two. None of these lets a caller say that one option is present but not usable right now. The team settings activity builds the dialog in exactly that way, with its list and an anonymous listener, so that call has to go on compiling and behaving the same. That points to something optional that is set after construction, with everything available by default.

The flag could arguably live on BottomBean, next to the title and selected state it already carries. That would spread the change into a shared value class that other screens probably use too, and none of them would honour the flag. Whether an option can be tapped is a matter of how this dialog presents it, so I keep the state here, as a set of unavailable positions that starts out empty.

Positions are the right key, I think. The row's click handler is already tied to the position it was bound for, and the caller knows the order of the list it passes in. Keying by bean would depend on how BottomBean defines equality, which I would have to check first, and two options with the same content could then be confused. A position has no such ambiguity.

Take three options with the one at position 1 not allowed. Today a tap on that row runs dismiss() and then goes on to the listener like any other. With setOptionEnabled(1, false) called first, the set holds 1, the row is bound with setEnabled(false) and an alpha of 0.4, and a tap leaves the dialog open with the listener untouched. Rows 0 and 2 are bound with setEnabled(true) and an alpha of 1, and their taps still dismiss and report.

Recycling is the trap in the binding code. A convertView that comes back from the ListView may have been dimmed for its previous position, so setting the dimmed state only for unavailable rows would leave stray grey rows after scrolling. I therefore write both the enabled flag and the alpha on every bind, in both directions. The comment at the top of getView lists what gets set again for a recycled row, and it has to mention availability as well or it becomes incomplete. Writing a full alpha of 1 assumes that the row layout sets no alpha of its own on its root, which is probably so but worth a glance.

Disabling the row view does most of the work on the platform side: a disabled view that is clickable still consumes the touch but does not perform its click, and accessibility services announce it as disabled. Dimming has to be done separately, because setEnabled on the row does not carry over to the views inside it. Applying alpha to the whole row fades its contents together, so an unavailable option that happens to be the selected one keeps its mark, just fainter.

A caller may learn that an option is off limits only while the dialog is open, for instance when a reply arrives. The rows on screen then need binding again. I use invalidateViews() on the ListView, which makes it rebuild its visible rows through getView, and I skip it when the call changes nothing. Before onCreate the injected listView field is still null, so the method only records the position in that case, and the rows pick it up when they are first bound. This also means the order of setOptionEnabled and show() does not matter.

The rebuild happens at the next layout pass rather than at once, so there is a small window in which a row still looks and acts available although its position has just been marked. A click already waiting in the queue could land there. For that reason the click handler asks isOptionEnabled(position) itself, ahead of dismiss(). The check has to sit before that call, since after it the dialog would close with nothing reported, which is the worst of both behaviours.

A position that matches no row, such as 7 in a list of three, is simply remembered and has no visible effect. I prefer that to throwing, because the state is only a question asked per row while binding, and the Javadoc says so plainly. If every option is unavailable, the user can still leave through cancel, whose handling does not consult the new state at all. Like any other view work, the setter belongs on the main thread.

The comment at the head of the file says that a row tap dismisses and reports, without qualification. That stops being true once a row can be unavailable, so it needs to say which taps it means and what happens to the others. For callers the visible additions are two public methods, a setter and a matching query. A dialog on which the setter is never called has an empty set, so each row is bound as enabled and fully opaque, and its click passes the new check.

A test should pin down four things. A click on an unavailable row leaves the dialog showing and the listener uncalled. Making the same position available again brings back dismissal followed by the report. A row view first bound to an unavailable position and then handed back for an available one ends up enabled with an alpha of 1. And marking a position works both before show() and while the dialog is showing, the latter after a layout pass.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-styled list of BottomBean options, each row with its title and a check mark when
- * it is selected, plus a cancel button. A row tap or cancel first dismisses the dialog and then
- * reports to the ButtonClickListener, if one is set: onClickButton with the tapped bean, or
- * onCancel.
+ * it is selected, plus a cancel button. A tap on an available row or on cancel first dismisses the
+ * dialog and then reports to the ButtonClickListener, if one is set: onClickButton with the tapped
+ * bean, or onCancel.
+ *
+ * Single options can be made unavailable with setOptionEnabled. Such a row keeps its place in the
+ * list but is dimmed, and a tap on it neither dismisses the dialog nor reports anything.
  */
 package com.lannorix.doctor.widget.dialog;
 
@@ -23,12 +26,18 @@
 import com.lannorix.doctor.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TeamSettingDialog extends Dialog {
+
+    // Opacity of a row whose option can be tapped, and of one whose option is unavailable.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @ViewInject(R.id.listView)
     ListView listView;
@@ -39,10 +48,46 @@
     private List<BottomBean> items;
     private ButtonClickListener listener;
 
+    // Positions of the options that are shown but cannot be tapped. Empty unless a caller marks
+    // some, so by default every option is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public TeamSettingDialog(Context context, List<BottomBean> items, ButtonClickListener listener) {
         super(context, R.style.DialogBottomStyle);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the option at the given position available or unavailable. An unavailable option stays
+     * in the list, dimmed, and ignores taps. May be called before the dialog is shown or while it
+     * is open, on the main thread.
+     *
+     * @param position position of the option in the list given to the constructor; a position that
+     *                 no row has changes nothing on screen
+     * @param enabled  true to let the option be tapped, false to make it unavailable
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        // Before onCreate there is no list view yet. The rows then read the state when they are
+        // bound for the first time.
+        if (changed && listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Tells whether the option at the given position can be tapped. True for every position that
+     * has not been made unavailable with setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -85,8 +130,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only a new row is inflated. A recycled row is bound again, so the title, indicator
-            // and click listener below are all set again for the new position.
+            // Only a new row is inflated. A recycled row is bound again, so the title, indicator,
+            // availability and click listener below are all set again for the new position.
             if (convertView == null) {
                 convertView = ViewUtil.buildView(R.layout.dialog_bottom_item);
             }
@@ -104,9 +149,20 @@
                 ivButtonSeleccted.setVisibility(View.INVISIBLE);
             }
 
+            // Both states are written every time, since a recycled row may still be dimmed.
+            boolean enabled = isOptionEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The option may have become unavailable after this row was bound, and the
+                    // dialog must then stay open.
+                    if (!isOptionEnabled(position)) {
+                        return;
+                    }
+
                     dismiss();
                     if ( listener == null ) {
                         return;
